The reel controller's resume and pause handling can get out of step. onResume subscribes to timeline updates, player state events, immersive mode and, on the session-state path, the image stream. It does so only when two stored experiment values allow it. onPause rereads those values instead of remembering what resume did. If either value changes while the screen is resumed, the subscriptions survive the pause and keep changing controller state, and a later resume can add a second set. A repeated resume and a teardown while resumed have the same weakness. Every resume subscription should be undone exactly once.

Today the subscriptions live in one CompositeDisposable, and two separate decisions govern them. In onResume the body runs only when experimentFlags.getInt(1073951408) is 0 and experimentFlags.getBoolean(1073820339) is false. onPause reads the same two stored values again and calls subscriptions.clear() only if they still say the same thing. The existing comment already admits that the pair stays balanced only if the values do not change between resume and pause. Nothing in the controller enforces that, so the balance rests on an assumption about storage this class does not own.

The failure is concrete. Suppose resume runs with the int at 0 and the boolean false. It adds the timeline subscription, the state event subscription and the immersive subscription, plus the image subscription when sessionStateEnabled is true. That is three or four disposables. Now the stored boolean flips to true before the pause. onPause sees the boolean as true, skips the clear, and all of those disposables stay live.

From the callers I know that ReelSessionConsumer writes controller.enabled, controller.paused, controller.pendingUpdate and fields of sessionState. Those stale consumers therefore keep steering nextId and tryRelease while the screen is no longer resumed. Say the boolean later flips back to false and the screen resumes again. onResume then adds a second full set on top of the first, and every timeline update and state event reaches the controller twice.

The opposite drift is harmless but shows the same design flaw. If the int is 1 at resume, nothing is subscribed. If it reads 0 at pause, clear() runs on an empty container. So the pause decision is made from values that may have nothing to do with what resume actually did.

Two more paths share the same root. Nothing stops onResume from running twice without an onPause in between, and each run adds another set. teardown only calls ElementsUtils.clearDefaultFlags(this). If that detaches the controller from its lifecycle while it is resumed, which is probably its job given that initialize pairs it with applyDefaultFlags, no pause ever arrives. The resume subscriptions then outlive the controller's registration, and their consumers keep the controller reachable.

I will make the controller remember what it did rather than re-derive it. I add a private boolean field, subscribed, which starts false in the constructor next to the other state fields. onResume sets it to true when it decides to subscribe. A private helper checks it, resets it and calls subscriptions.clear(). onPause and teardown both call that helper. The stored experiment values are then read only once per resume, at the moment the decision is made, and the clear follows from that decision.

I considered caching the two experiment values at resume and reusing them in onPause. That fixes the drift but not the double resume. It also keeps two variables standing in for what one boolean states directly. I also considered having onPause clear unconditionally. That would fix the drift too, but it cannot guard against a repeated resume. It would also leave teardown uncovered, and it would let a pause dispose anything the controller adds to the container at another time. The public subscriptions field is written from ActionConsumer as well, so I would rather not widen the clear beyond what resume owns.

onResume gets an early return when subscribed is already true, so a second resume keeps the existing set. The flag check becomes a guard clause that returns when the int is nonzero or the boolean is true. The condition is the exact negation of the old nested pair. The || short-circuits, so getBoolean is still read only when getInt returned 0, the same order as before. With the nesting gone, the subscription body moves out two levels. Its statements, their order and the consumers they create stay the same, including the ReelSessionConsumer codes 6, 7, 5 and 8 and the sessionStateEnabled gate on the image stream.

I set subscribed to true before the first subscription, not after the last. This matters because of the immersive step. immersive.get() throws NoSuchElementException when immersiveState is empty, and by then the timeline and state event disposables are already in the container. If the flag were set at the end, that exception would leave two live subscriptions that no pause would clear. With the flag set first, the next onPause or teardown still disposes whatever was added. Throwing when the optional is empty is left as it is, because that requirement is separate from this problem. I only reword its comment, since the code it describes no longer sits inside a branch.

The helper keeps the old property that clear() disposes the members but leaves the container usable, so the next onResume can add to it again. I move that comment into the helper. Resetting subscribed before clearing keeps the helper safe to call twice. A pause followed by a teardown clears once and then does nothing. A teardown without any resume does nothing at all.

onPause keeps its int baseValue = FeatureFlags6.baseValue read, so nothing else about the method's side effects changes. Only the clear decision now comes from the field. teardown still calls ElementsUtils.clearDefaultFlags(this) first and then releases any subscriptions still held. The existing comment in onResume about balance becomes false, so I rewrite it to say that onPause no longer rereads the values. The class header says onPause clears the subscriptions, which is still true. The constructor's appContext subscription stays outside the container and is untouched, just as its comment says.

Callers see no new names. The public fields subscriptions, enabled, paused, sessionState and flags stay as they are. ActionConsumer still adds to the target's subscriptions. Since that add happens during onResume after subscribed is set, it is covered by the same clear. The lifecycle stage, the id methods and tryRelease are not involved.

Take the first example again. Resume runs with int 0 and boolean false while sessionStateEnabled is false, so subscriptions.size() is 3. The boolean flips to true and pause runs. Today size() stays 3. With the change, subscribed is true, the helper clears, and size() is 0. The next resume with the boolean back at false brings size() back to 3 rather than 6. Two resumes in a row with the values allowing it leave size() at 3 instead of 6. Resume followed directly by teardown leaves size() at 0.

A test should use a fake FlagBufferStore whose int and boolean can change between calls, and check the container's size() after each step for the drift case, the double resume, and teardown while resumed. It should also cover an empty immersiveState. There resume throws, yet a following onPause must leave size() at 0. A final case should confirm that when the stored values forbid subscribing at resume, nothing is added, and that pause and teardown then have no effect.

@@ -49,6 +49,12 @@
      * Id taken by setHeld, or 0 when none is held.
      */
     private int heldId;
+    /**
+     * Whether onResume made subscriptions that have not been cleared yet. onPause and teardown
+     * rely on this instead of rereading the stored flag values, so a change to those values while
+     * resumed cannot leave subscriptions behind or let the next resume add a second set.
+     */
+    private boolean subscribed;
 
     public ReelSessionController(PlaybackService playbackService,
                                  PlayerHost playerHost,
@@ -66,6 +72,7 @@
         this.suspended = false;
         this.pendingUpdate = false;
         this.heldId = 0;
+        this.subscribed = false;
         this.playbackService = playbackService;
         this.playerHost = playerHost;
         this.sessionState = sessionState;
@@ -103,53 +110,68 @@
     @Override
     public final void onResume(LifecycleOwner emptyListenableFuture) {
         int baseValue = FeatureFlags6.baseValue;
+        // A resume that follows another without a pause keeps the subscriptions already made, so
+        // no update is delivered twice.
+        if (this.subscribed) {
+            return;
+        }
         // Subscriptions are made only when the stored int is 0 and the stored boolean is false.
-        // onPause checks the same pair, so the two stay balanced only if these values do not
-        // change between resume and pause.
-        if (this.experimentFlags.getInt(1073951408) == 0) {
-            if (!(this.experimentFlags.getBoolean(1073820339))) {
-                CompositeDisposable subscriptions = this.subscriptions;
-                PlayerHost playerHost = this.playerHost;
-                Object updates = playerHost.timeline().updates;
-                ReelSessionConsumer consumer = new ReelSessionConsumer(this, 6);
-                ErrorLoggingConsumer errorConsumer = new ErrorLoggingConsumer(4);
-                Disposable subscription = ((FlowStream) updates).listen(consumer, errorConsumer);
-                subscriptions.add(subscription);
-                Disposable subscription2 = playerHost.stateEvents().listen(new ReelSessionConsumer(this, 7), new ErrorLoggingConsumer(4));
-                subscriptions.add(subscription2);
-                Optional immersive = this.immersiveState;
-
-                ActionConsumer consumer3 = new ActionConsumer(this, 6);
-                // The result of this presence check is not used. get() below throws
-                // NoSuchElementException when immersiveState is empty, so an immersive state is
-                // required whenever this branch runs.
-                immersive.isPresent();
-                Object target = consumer3.target;
-                ImmersiveState immersiveState = (ImmersiveState) immersive.get();
-                // The immersive subscription is added to the subscriptions of consumer3's target.
-                Disposable subscription3 = immersiveState.immersiveEnabled.subscribeValues(new ReelSessionConsumer(target, 5));
-                ((ReelSessionController) target).subscriptions.add(subscription3);
-                // The image stream is subscribed only when the session-state path is enabled.
-                if (this.flags.sessionStateEnabled()) {
-                    ImageHolder imageHolder = this.imageHolder;
-                    ReelSessionConsumer consumer2 = new ReelSessionConsumer(this, 8);
-                    ErrorLoggingConsumer errorConsumer2 = new ErrorLoggingConsumer(4);
-                    Disposable subscription4 = ((Observable) imageHolder.value).subscribe(consumer2, errorConsumer2);
-                    subscriptions.add(subscription4);
-                }
-            }
+        // onPause does not reread these values; it clears exactly what this method subscribed.
+        if (this.experimentFlags.getInt(1073951408) != 0 || this.experimentFlags.getBoolean(1073820339)) {
+            return;
+        }
+        // Marked before subscribing, so that if a later step throws, onPause still clears the
+        // subscriptions that were already added.
+        this.subscribed = true;
+        CompositeDisposable subscriptions = this.subscriptions;
+        PlayerHost playerHost = this.playerHost;
+        Object updates = playerHost.timeline().updates;
+        ReelSessionConsumer consumer = new ReelSessionConsumer(this, 6);
+        ErrorLoggingConsumer errorConsumer = new ErrorLoggingConsumer(4);
+        Disposable subscription = ((FlowStream) updates).listen(consumer, errorConsumer);
+        subscriptions.add(subscription);
+        Disposable subscription2 = playerHost.stateEvents().listen(new ReelSessionConsumer(this, 7), new ErrorLoggingConsumer(4));
+        subscriptions.add(subscription2);
+        Optional immersive = this.immersiveState;
+
+        ActionConsumer consumer3 = new ActionConsumer(this, 6);
+        // The result of this presence check is not used. get() below throws
+        // NoSuchElementException when immersiveState is empty, so an immersive state is
+        // required whenever subscriptions are made.
+        immersive.isPresent();
+        Object target = consumer3.target;
+        ImmersiveState immersiveState = (ImmersiveState) immersive.get();
+        // The immersive subscription is added to the subscriptions of consumer3's target.
+        Disposable subscription3 = immersiveState.immersiveEnabled.subscribeValues(new ReelSessionConsumer(target, 5));
+        ((ReelSessionController) target).subscriptions.add(subscription3);
+        // The image stream is subscribed only when the session-state path is enabled.
+        if (this.flags.sessionStateEnabled()) {
+            ImageHolder imageHolder = this.imageHolder;
+            ReelSessionConsumer consumer2 = new ReelSessionConsumer(this, 8);
+            ErrorLoggingConsumer errorConsumer2 = new ErrorLoggingConsumer(4);
+            Disposable subscription4 = ((Observable) imageHolder.value).subscribe(consumer2, errorConsumer2);
+            subscriptions.add(subscription4);
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner activityEmptyListenableFuture) {
         int baseValue = FeatureFlags6.baseValue;
-        if (this.experimentFlags.getInt(1073951408) == 0) {
-            if (!(this.experimentFlags.getBoolean(1073820339))) {
-                // clear disposes every subscription made in onResume but keeps the container
-                // usable, so the next onResume can add to it again.
-                this.subscriptions.clear();
-            }
+        // Decided by what onResume actually subscribed, not by the stored flag values, which may
+        // have changed since.
+        clearResumeSubscriptions();
+    }
+
+    /**
+     * Disposes the subscriptions made by onResume, if any are still held. Calling it again, or
+     * without a resume, does nothing.
+     */
+    private void clearResumeSubscriptions() {
+        if (this.subscribed) {
+            this.subscribed = false;
+            // clear disposes every subscription made in onResume but keeps the container usable,
+            // so the next onResume can add to it again.
+            this.subscriptions.clear();
         }
     }
 
@@ -175,6 +197,9 @@
     @Override
     public final void teardown() {
         ElementsUtils.clearDefaultFlags(this);
+        // A teardown while resumed gets no later onPause, so the resume subscriptions are
+        // released here instead.
+        clearResumeSubscriptions();
     }
 
     public final int nextId() {
